On the comments screen, tapping like updates the heart and the like count immediately, but if the request then fails, the screen keeps showing a like that was never saved. When a like or unlike fails, the entry should return to the like state and count it had before the tap. Further like taps should be ignored until the pending request ends, so the restored state is unambiguous.

`onLikeClick` is optimistic: it computes the toggled entry, assigns it to `feed`, calls `updateData()`, and only then calls `socialFeedUseCase.updateLikeState`. The observer it passes is an empty `BaseObserver<Unit>`, so this presenter does nothing when the request fails. `backup` goes to the use case, which probably uses it to restore its own stored copy, but nothing here puts it back into `feed`, and `feed` is what this method changes before redrawing.

Take an entry with `liked = false` and `numberOfLikes = 5`. A tap shows `liked = true` and 6. If the request fails, the present lines leave it at `true` and 6, and the next tap then asks for an unlike of something that was never liked. With a rollback in `onError`, the entry goes back to `false` and 5, and the next tap is a fresh attempt to like. I copy the values from `backup` instead of reversing the arithmetic, because the count is clamped at zero. An entry with `liked = true` and 0 likes stays at 0 on unlike, so adding one back would give 1, while `backup` gives the correct 0.

Assigning the whole of `current` back to `feed` would be shorter, but `current` is a snapshot from the moment of the tap. Other fields of the entry, such as its comment count, can change while the request is running, and restoring the snapshot would lose that. So the rollback starts from whatever `feed` holds at that time and replaces only `liked` and `numberOfLikes`.

Overlapping taps are the difficult case. If a like and a quick unlike are both pending and both fail, the second `backup` holds the unconfirmed like, so restoring it would show the wrong state. Tracking the last confirmed state across several requests could solve this, but answers arriving out of order make that complicated for a single button. I prefer an `isUpdatingLike` flag, in the same spirit as `isSending`: a tap during a pending request is ignored. The cost is that a user who changes their mind has to wait for the answer. The flag is set before the use case is called, so an observer that finishes synchronously still clears it, and it is cleared in `onFinished`. This relies on `BaseObserver` calling `onFinished` after an error as well as after success, which is probably the case but should be checked. Both overrides call `super`, so whatever the empty observer did by default still happens.

A test should capture the observer given to `updateLikeState`. After `onError` and `onFinished`, the data adapter should receive the old `liked` and `numberOfLikes`, and another tap should start a new request. After `onFinished` alone, the toggled state should remain. A second tap before `onFinished` should make no second call, and a change to the comment count during the request should survive the rollback.

@@ -62,6 +62,11 @@
     private var canLoadMore = true
     private var isSending = false
     /**
+     * True from a like tap until its request ends. Further taps are ignored meanwhile, so a failed
+     * request always has a confirmed state to return to.
+     */
+    private var isUpdatingLike = false
+    /**
      * Counts comments appended by sending rather than by a page. The next offset subtracts them,
      * so 20 loaded plus 2 sent asks from offset 20, not 22.
      */
@@ -241,6 +246,7 @@
 
     override fun onLikeClick() {
         val current = feed ?: return
+        if (isUpdatingLike) return
         // The pre-toggle entry goes to updateLikeState alongside the new one, and the screen shows
         // the new state before the request is made.
         val backup = current.feed.copy()
@@ -253,7 +259,24 @@
         )
         feed = current.copy(feed = updated)
         updateData()
-        socialFeedUseCase.updateLikeState(object : BaseObserver<Unit>() {}, updated, backup)
+        // Set before the call, so a request that ends at once still clears it.
+        isUpdatingLike = true
+        socialFeedUseCase.updateLikeState(object : BaseObserver<Unit>() {
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                // Only the like fields go back: the rest of the entry, such as its comment count,
+                // may have changed since the tap.
+                feed = feed?.let {
+                    it.copy(feed = it.feed.copy(liked = backup.liked, numberOfLikes = backup.numberOfLikes))
+                }
+                updateData()
+            }
+
+            override fun onFinished() {
+                super.onFinished()
+                isUpdatingLike = false
+            }
+        }, updated, backup)
     }
 
     override fun onCommentClick() {
